In the friend list, ticking a row can mark the wrong worker. The list is shown in pinyin-sorted order, but the check toggle looks the tapped position up in the list as the server sent it. The row that gets checked, and the worker that later shows up as chosen, may not be the one the user tapped. Tapping a row should check exactly that row's worker.

Today the success handler stores `datas.getData()` in `data` unchanged. It then builds a separate `dataList` from `FormatUtils.filledData(datas.getData())`, sorts it with `PinyinComparator`, and gives that sorted list to `MyFriendAdapter`. The adapter reports taps back through `onclickCheck(int p)`, and `p` is a row position in the list it draws, which is the sorted one. `onclickCheck` then calls `data.get(p)` on the unsorted server list. Whenever sorting moves the tapped row, the flipped entry is a different worker from the one on screen. If `filledData` builds fresh objects rather than reusing the server's, the flipped object is probably not displayed at all, and the checkbox does not move.

Take a server response of [Zhang, Li]. After the pinyin sort the adapter shows [Li, Zhang]. Tapping row 0, Li, calls `onclickCheck(0)`, and `data.get(0)` flips Zhang's flag. Zhang is now checked and Li is not. The chooser screen reads the selection through `getDataList()` and probably filters by the checked flag, so it then picks Zhang. With the fix, `data` is the sorted list, so `data.get(0)` is Li, the same row that was drawn and tapped.

One option is to translate `p` back to a server-order index by searching for the adapter's item in `data`. That needs an item accessor on the adapter that I have not checked, plus a linear search on every tap. A simpler option is to make the fragment keep one list. After `filledData` and the sort, I assign the sorted list to `data` and build the adapter from that same reference. The adapter rows, the positions passed to `onclickCheck`, and the list returned by `getData`/`getDataList` are then one and the same. This also holds if `filledData` creates new `WorkerModel` instances, because the objects whose flags change are exactly the ones the adapter displays.

Callers will see one difference: `getDataList()` and `getData()` now return the list in pinyin-sorted order instead of server order, and possibly as the objects produced by `filledData`. The chooser probably only looks at which workers are checked, so order should not matter to it. It does now get the correct checked flags. Before the first successful load `data` is still null, and an unsuccessful result still leaves `data` and `adapter` as they were. Neither of those cases changes. Three comments become false and need updating: the class header saying the server list is stored in `data`, the field comment saying `data` holds the list as the server returned it, and the comment in `onclickCheck`.

A test should feed a response whose pinyin order differs from server order and toggle position 0. It should then assert that the worker sorted first, not the one sent first, is checked in `getDataList()`. It should also assert that `getDataList().get(0)` is that same worker.

@@ -2,9 +2,10 @@
  * Loads a list of WorkerModel entries from the server and shows it in a ListView, with a side
  * letter bar (NavView) that scrolls the list to a letter's position. onViewCreated builds the
  * progress dialog, then initView finds the views, starts quryData and attaches the letter
- * listener. On success, the handler stores the server list in data and sorts the list returned by
- * FormatUtils.filledData with PinyinComparator. It then builds the adapter from that list, passing
- * this fragment as its MyFriendFace so check toggles come back to onclickCheck.
+ * listener. On success, the handler sorts the list returned by FormatUtils.filledData with
+ * PinyinComparator and stores that sorted list in data. It then builds the adapter from data,
+ * passing this fragment as its MyFriendFace so check toggles come back to onclickCheck with a
+ * position that indexes data directly.
  */
 package app.menu.fragment;
 
@@ -45,8 +46,8 @@
 	private NavView nv;
 	private ListView lv_friend;
 	/**
-	 * List as the server returned it; stays null until the first successful response, and both
-	 * getters return it as is.
+	 * The pinyin-sorted list the adapter shows, so adapter positions index it directly; stays null
+	 * until the first successful response, and both getters return it as is.
 	 */
 	private List<WorkerModel> data;
 	private MyFriendAdapter adapter;
@@ -108,8 +109,9 @@
 
 	@Override
 	public void onclickCheck(int p) {
-		// Flips the checked flag of the entry at p in data, then redraws; data must already be
-		// loaded, or data.get throws NullPointerException.
+		// Flips the checked flag of the entry at row p of the adapter, which is the entry at p in
+		// data because both share the sorted list, then redraws; data must already be loaded, or
+		// data.get throws NullPointerException.
 		WorkerModel item = data.get(p);
 		if (item.isChecked())
 			item.setChecked(false);
@@ -135,13 +137,15 @@
 				// On an unsuccessful result only the dialog closes; the list and adapter keep
 				// their previous state and no message is shown.
 				if(datas.isSuccess()) {
-					data = datas.getData();
 					List<WorkerModel> dataList = FormatUtils.filledData(datas.getData());
 					PinyinComparator pinyinComparator = new PinyinComparator();
 					Collections.sort(dataList, pinyinComparator);
+					// The sorted list is kept in data and shown by the adapter, so the row
+					// positions passed to onclickCheck refer to the same entries on screen.
+					data = dataList;
 					// A new adapter is built on each successful load, with this fragment as its
 					// callback.
-					adapter = new MyFriendAdapter(dataList, getContext(),MyFriendFragment.this);
+					adapter = new MyFriendAdapter(data, getContext(),MyFriendFragment.this);
 					lv_friend.setAdapter(adapter);
 				}
 			}
